The expected columns of tbEvent and tbProductLog in the schema validation are hard to read and easy to get wrong. Every entry writes its column name twice, once as the map key and once in the column itself, and ends with the same two arguments. The few facts that differ between columns, namely name, type, nullability and key position, get lost in that repetition. Please reduce each expected column to those facts, with its name stated once. Validation must keep accepting and rejecting exactly the same tables, with no change to the schema.

onValidateSchema builds two maps of expected columns, events with seven entries and logs with eleven. Each entry is a put whose key is the column name and whose value is a TableInfo.Column constructed with that same name again. After the name come the type, a not-null flag and a primary key position, and then every one of the eighteen entries closes with null and TableInfo.CREATED_FROM_ENTITY. Four values per column carry information, and the rest is repeated text.

The repetition matters because these entries have to be compared by eye with the table definitions whenever the schema changes. A reader has to check that the key and the name agree before looking at the type and the flags at all. Nothing in the present form ties the two strings together: an entry keyed "storeId" that holds a column named "storeID" compiles, and the mistake shows only when logInfo is compared with what TableInfo.read finds. Writing the name once removes that kind of slip.

I want a small private static method, putColumn, that takes the map, the name, the type, the not-null flag and the primary key position, and uses the name both as key and as column name. It fills in null for the default value and CREATED_FROM_ENTITY for the origin, because no entry in either table uses anything else. A helper that only returned a TableInfo.Column would be shorter still, but each call would keep its own put with the name repeated, which is the half of the duplication most worth removing.

I also consider going further and adding separate helpers for text and integer columns, or looping over arrays of names. The columns fall mostly into two shapes, nullable TEXT and non-null INTEGER, so it would work. But it would hide the type and the nullability behind a method name or a grouping, and those are what a maintainer compares with the table definitions. The remark that tbProductLog's eventId is a non-null INTEGER, unlike the one in tbEvent, also sits best above a line that says INTEGER and true. I keep both values in each call, and the primary key position too, since id needs 1 where the others have 0.

Taking two values through: for id in tbEvent, the present line stores under "id" a column with type INTEGER, not-null true, key position 1, default null and origin CREATED_FROM_ENTITY. The new call putColumn(events, "id", "INTEGER", true, 1) passes "id" to both spots and supplies the last two arguments itself, so the constructor receives the same six values. For barcode in tbProductLog, the call with "TEXT", false and 0 gives a nullable text column outside the primary key under the key "barcode", as it does now.

The maps themselves stay as they are, with capacities 7 and 11, and the entries go in in the same order. TableInfo therefore receives equal maps, and the comparison with the table read from the file has the same outcome for any database. Any text built from these descriptions should come out the same as well, since neither the contents nor the map type and its sizing change. Nothing written to the file is involved, so existing databases are not affected.

The method belongs on the outer class and not inside the anonymous delegate, because older Java language levels do not allow a static method in an anonymous class. The delegate can call it by its simple name as long as RoomOpenHelper.Delegate has no method called putColumn, which is probably so and which the compiler would settle at once. The parameter can be a plain Map, as that type is already used for the converters, so no new import is needed. A short comment should say that the two fixed arguments hold for every column here, so that whoever first adds a column with a default value knows the helper has to grow.

A test should pin down behaviour and not the helper. Opening a freshly created database should pass validation for both tables. Opening one whose tbProductLog declares eventId as TEXT, or whose tbEvent lacks token, should still be refused. Those cases catch a type, flag or name that gets lost while the entries are rewritten.

@@ -164,13 +164,13 @@
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
                 HashMap<String, TableInfo.Column> events = new HashMap<>(7);
-                events.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                events.put("eventId", new TableInfo.Column("eventId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                events.put("bodyJson", new TableInfo.Column("bodyJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                events.put("responseJson", new TableInfo.Column("responseJson", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                events.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                events.put("retryTime", new TableInfo.Column("retryTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                events.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                putColumn(events, "id", "INTEGER", true, 1);
+                putColumn(events, "eventId", "TEXT", false, 0);
+                putColumn(events, "bodyJson", "TEXT", false, 0);
+                putColumn(events, "responseJson", "TEXT", false, 0);
+                putColumn(events, "status", "INTEGER", true, 0);
+                putColumn(events, "retryTime", "INTEGER", true, 0);
+                putColumn(events, "token", "TEXT", false, 0);
                 TableInfo eventInfo = new TableInfo("tbEvent", events, new HashSet<>(0), new HashSet<>(0));
                 // Reads the actual columns from the file. Any difference, such as a missing token
                 // column or eventId stored as INTEGER, makes validation fail with both
@@ -180,18 +180,18 @@
                     return new RoomOpenHelper.ValidationResult(false, "tbEvent(com.talveren.rms.event.tracker.bean.TBEvent).\n Expected:\n" + eventInfo + "\n Found:\n" + eventFound);
                 }
                 HashMap<String, TableInfo.Column> logs = new HashMap<>(11);
-                logs.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                logs.put("mode", new TableInfo.Column("mode", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                logs.put("whether", new TableInfo.Column("whether", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                logs.put("warehousingIdentification", new TableInfo.Column("warehousingIdentification", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                logs.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                logs.put("barcode", new TableInfo.Column("barcode", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                logs.put("isNetwork", new TableInfo.Column("isNetwork", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                logs.put("storeName", new TableInfo.Column("storeName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                logs.put("storeId", new TableInfo.Column("storeId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                logs.put("customId", new TableInfo.Column("customId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                putColumn(logs, "id", "INTEGER", true, 1);
+                putColumn(logs, "mode", "INTEGER", true, 0);
+                putColumn(logs, "whether", "INTEGER", true, 0);
+                putColumn(logs, "warehousingIdentification", "TEXT", false, 0);
+                putColumn(logs, "type", "INTEGER", true, 0);
+                putColumn(logs, "barcode", "TEXT", false, 0);
+                putColumn(logs, "isNetwork", "INTEGER", true, 0);
+                putColumn(logs, "storeName", "TEXT", false, 0);
+                putColumn(logs, "storeId", "TEXT", false, 0);
+                putColumn(logs, "customId", "TEXT", false, 0);
                 // Unlike tbEvent.eventId, this eventId is a non-null INTEGER.
-                logs.put("eventId", new TableInfo.Column("eventId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                putColumn(logs, "eventId", "INTEGER", true, 0);
                 TableInfo logInfo = new TableInfo("tbProductLog", logs, new HashSet<>(0), new HashSet<>(0));
                 TableInfo logFound = TableInfo.read(db, "tbProductLog");
                 if (!logInfo.equals(logFound)) {
@@ -231,4 +231,14 @@
         converters.put(EventDao.class, Collections.emptyList());
         return converters;
     }
+
+    /**
+     * Adds one expected column under its own name. No column of either table declares a default
+     * value, and all of them come from the entities, so those two arguments are fixed here.
+     */
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
